The cached "last location" is stored without any record of when it was taken. The care-person and location screens read it back to show an address before a fresh fix arrives, but they cannot tell whether it is from a minute ago or from last week, so a long-stale address can be shown as if it were current. The runtime data should also remember when the location was saved and let callers get it only if it is recent enough. Existing callers of the plain getter and setter must keep working exactly as they do now.

Right now the location cache is two tiny methods. setLastLocation writes the string under the preference key "last_location", and getLastLocation reads it back through sp.getString. Nothing is stored alongside it, so the value carries no idea of its own age. The preferences survive restarts, which means whatever address was last written stays there indefinitely and getLastLocation hands it back unchanged.

I know of two callers of this pair, a care-person fragment and a location fragment. Both read the cached address into a local and later write a new one back. That pattern shows the cache is used as a placeholder until a real fix arrives, and a placeholder is only helpful when it is reasonably fresh. The class is also the natural owner of the cache's freshness, because it is the only place that talks to the "last_location" key.

The feature I want is small. Every time a location is saved, the current wall-clock time is saved with it under a second key, "last_location_time". Callers can then read that time directly, or ask for the location with a maximum age and get back an empty string when the cached value is older than that, or when there is no usable time at all. The existing no-argument getLastLocation keeps returning the raw stored string. Both fragments keep compiling and behaving as they do today, and they can move to the age-aware version when they want to.

The code itself suggests one alternative, which is to pack the timestamp into the same string, for example as a prefix. I reject it. Other code reads "last_location" through the plain getter and expects only an address there, and changing what that key holds would break those readers and any value already saved on a device. A separate key leaves the existing stored format untouched. I store the time as a string with sp.putString because putString and getString are the calls this class already makes on SPManager. I don't want to depend on other SPManager methods I have not seen used here.

Reading the time back needs care. A missing key comes back empty, and I treat that as 0, meaning unknown. A value that somehow fails to parse should not crash a screen, so a NumberFormatException from Long.parseLong also maps to 0. That differs on purpose from initUserInfo, where a bad user id is allowed to throw. A location cache is not worth a crash.

The age-aware getter treats a time of 0 or less as stale. It also treats a negative age as stale, which happens when the device clock has moved backwards since the save. In that case I can't trust the stored time, and showing nothing is safer than showing something of unknown age. Otherwise the rule is age > maxAgeMillis means stale, so a location exactly maxAgeMillis old is still returned. Addresses saved before this change have no time, so the age-aware getter reports nothing for them until the next save, while the plain getter still returns them. That seems like the right conservative behaviour.

Saving an empty location should not stamp a fresh time, or an empty value would look recent. When last_location is empty according to TextUtils.isEmpty, I clear the time key to an empty string, which reads back as 0. TextUtils is already imported and used here, so no new import is needed, and System.currentTimeMillis comes from java.lang.

Here is an example. Say a location "A" is saved when currentTimeMillis is 1000000, and later someone asks at 1600000 with a max age of 300000. Today the only getter returns "A" no matter what. With the new lines getLastLocation() still returns "A", getLastLocationTime() returns 1000000, and getLastLocation(300000) computes an age of 600000, which exceeds 300000, so it returns "". Asking with a max age of 900000 instead returns "A". Calling setLastLocation("") stores an empty address and an empty time, so getLastLocationTime() returns 0 and any age-aware read returns "".

The two key names now appear in several methods, so I pull them into private constants next to the sp field. The literal values stay the same, so the plain getter and setter still touch exactly the key they touched before. I also extend the class header comment, which currently describes the user fields, instance creation, the init requirement and the database handling, to mention that the last location is kept together with the time it was saved. I update the setter's doc to say it records the time as well. Nothing in the login, logout or user code changes.

A test should pin down several things. A save followed by an age-aware read inside the limit returns the address, and one outside the limit returns "". A save of an empty string resets the time to 0. A corrupted time string yields 0 rather than an exception. A time in the future relative to now is treated as stale. The plain getLastLocation must be shown to return exactly what was saved, regardless of age, so the existing fragments are unaffected.

@@ -3,7 +3,8 @@
  * avatar into SPManager preferences so initUserInfo can rebuild the User after a restart.
  * getInstance creates the single instance lazily. init must run before any method that reads or
  * writes sp, because sp stays null until then. Login changes drive the shared DaoManager database:
- * it is reopened on login, and closed, cleared and reopened on logout.
+ * it is reopened on login, and closed, cleared and reopened on logout. The last known location is
+ * stored together with the time it was saved, so callers can ignore a cached location that is too old.
  */
 package com.app.model;
 
@@ -22,6 +23,8 @@
 public class BaseRuntimeData extends RuntimeData {
 	private static BaseRuntimeData _instance = null;
 	private SPManager sp = null;// Preference管理器
+	private static final String KEY_LAST_LOCATION = "last_location";
+	private static final String KEY_LAST_LOCATION_TIME = "last_location_time";
 
 	public static BaseRuntimeData getInstance() {
 		if (null == _instance) {
@@ -111,14 +114,49 @@
 	 * 获取上一次定位信息
      */
 	public String getLastLocation(){
-		return sp.getString("last_location");
+		return sp.getString(KEY_LAST_LOCATION);
 	}
 
 	/**
-	 * 设置上一次定位信息
+	 * 获取上一次定位信息的保存时间(毫秒)，没有记录或无法解析时返回0
+	 */
+	public long getLastLocationTime(){
+		String time_str = sp.getString(KEY_LAST_LOCATION_TIME);
+		if (TextUtils.isEmpty(time_str)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time_str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取不超过maxAgeMillis毫秒的上一次定位信息，过期或没有保存时间时返回空字符串
+	 */
+	public String getLastLocation(long maxAgeMillis){
+		long time = getLastLocationTime();
+		if (time <= 0) {
+			return "";
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getLastLocation();
+	}
+
+	/**
+	 * 设置上一次定位信息，同时记录保存时间；传入空值时清除保存时间
      */
 	public void setLastLocation(String last_location){
-		sp.putString("last_location", last_location);
+		sp.putString(KEY_LAST_LOCATION, last_location);
+		if (TextUtils.isEmpty(last_location)) {
+			sp.putString(KEY_LAST_LOCATION_TIME, "");
+		} else {
+			sp.putString(KEY_LAST_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 }
